Table tiles lay out their area icon using the tile height alone. A wide icon, or a narrow tile, makes the icon spill past the tile's right edge. The table name's text area then starts beyond its own right edge, so the name is drawn in an inverted rectangle or not at all. A tile no more than 12 pixels high produces a negative scale and an inside-out icon rectangle. The icon should always fit inside the tile's margins with its aspect ratio kept, and the text area should never be inverted.

Today onDraw takes the icon from Cache.AnhKhuVuc and computes one scale factor, rate, as (h - 12) divided by the bitmap height. It draws the bitmap into a rectangle that starts at (paddingTop, paddingTop), which is (6, 6). The rectangle's width is the bitmap width times rate and its height is the bitmap height times rate, each offset by 6. The text area then starts at the scaled icon width plus 12 and ends at w - paddingTop. Nothing in this path looks at w when sizing the icon. The only limit is vertical.

A wide icon shows the problem. Take a tile with w 120 and h 100, and an icon 100 pixels wide and 44 high. The present rate is 88/44 = 2, so the icon is drawn 200 wide, from x 6 to x 206, well past the tile's right edge at 120. marginLeft becomes 212 while the right edge of the text rectangle is 114. textRect then has its left side to the right of its right side. Whatever drawString does with a rectangle of negative width, it is not a sensible place for the table name. The name either vanishes or lands outside the tile. If DaInThu is set, the dashed red frame is drawn around a rectangle that is partly outside the view as well.

A very short tile is the second failing case. If h is 12 or less, h - 12 is zero or negative. rate becomes zero or negative and the destination rectangle collapses or turns inside out. A bitmap that reports zero height would also turn the division into an infinity. None of these produce a usable icon, and in every one of them the tile should simply be drawn without an icon.

The fix belongs in how the destination rectangle is computed, so I move that into a small private helper, fitIcon. It takes the bitmap and the margin and returns the rectangle, or null when there is no room. It works out the inner width and height as the tile size minus twice the margin. It starts from the same height-based rate as today. If that rate would make the icon wider than the inner width, it switches to the width-based rate instead. The aspect ratio is kept either way. When the width wins, the icon is shorter than the inner height, so I centre it vertically by offsetting the top by half the spare height. The left edge stays at the margin, because the text position is measured from the icon's right edge and the icon should keep sitting against the left side as it does now.

I considered only clamping dst.right to w - paddingTop. That distorts the aspect ratio and squashes the icon horizontally, which is worse than shrinking it. I also considered capping the icon at some fraction of the tile width so the name always keeps room. That invents a layout rule the code has never had, and it would change how today's normal tiles look. Fitting within the margins changes nothing for any icon that already fits, and only acts where the current result is already broken.

For the common case the new helper gives exactly today's result. With h 100 and a 44-high icon that is 40 wide, the inner height is 88 and rate is 2, so the icon is 80 wide. On a tile with w 120 the inner width is 108 and 80 fits. The rectangle is (6, 6, 86, 94), the same as before. marginLeft is computed as dst.right + paddingTop, which is 86 + 6 = 92. The old expression, the scaled width plus 12, also gives 80 + 12 = 92. The two formulas agree whenever the icon starts at x 6, and the helper always puts it there.

For the wide icon on the same tile, the new lines behave differently. The height-based width of 200 exceeds 108, so rate becomes 108/100 = 1.08. That gives dstW 108 and dstH (int)(44 × 1.08) = 47. The top is 6 + (88 - 47)/2 = 26, so the icon sits at (6, 26, 114, 73), inside the tile. marginLeft becomes 120 and textRight is 114.

In that wide-icon case the text rectangle would still start past its right edge, so the second half of the fix clamps its left side. I compute textRight as w - paddingTop, held at zero or above. The left side is the smaller of marginLeft and textRight. In the wide-icon example the text area becomes (114, 0, 114, 100): empty but not inverted. When the icon is narrower, the clamp never triggers and the text area is exactly what it is now. The right margin, the alignment passed to drawString, the colours and the 1.5 font factor are untouched.

Degenerate sizes are handled by returning null from the helper. That happens when the inner width or height is zero or less, or when the bitmap's width or height is zero or less. onDraw already treats a null bitmap as "no icon", leaving marginLeft at 0. I keep that shape by testing the rectangle for null instead of the bitmap: dst is null when bmp is null, and also when fitIcon refuses. The frame and the drawBitmap call live inside that branch, so none of them run for a tile too small to hold an icon. For h 10 the old code computed a negative rate. The new code skips the icon and gives the name the whole width. I also clamp the scaled sizes to at least 1 pixel, so a tiny rate on a huge bitmap does not yield an empty rectangle that still gets a frame.

I am treating w and h as the tile dimensions that onDraw already uses. I cast the inner sizes to int explicitly, so the helper compiles whether those fields are int or float. Math.max and Math.min with an int and a float also resolve to float, which is what RectF takes. The grayscale step for unused tables and the source rectangle stay as they are. The frame block keeps reading dst, so it automatically follows the fitted rectangle. Because the icon now always sits at least 6 pixels inside every edge, the frame 2 pixels outside it stays within the tile too.

The comments need adjusting. The rate example above the scaling still holds, 88 high from (6, 6), but only when the tile is wide enough, so I say that and describe the width fallback. The comment on the text rectangle gains a sentence about the clamp. The class header says the icon is scaled to the tile height, which is no longer strictly true, so it now says the icon is scaled to fit the tile. The remark that text begins 6 pixels past the icon's right edge stays true, since marginLeft is now literally dst.right plus paddingTop.

SetData, GetImage and the asset loading are untouched. Callers pass the same five values and get the same redraw behaviour. TableButton's public fields keep their names. The helper is private, so nothing outside can depend on it.

A test should pin the helper's geometry directly on a few sizes. A 40×44 bitmap on a 120×100 tile should give (6, 6, 86, 94). A 100×44 bitmap on the same tile should give (6, 26, 114, 73). A tile 10 high, or 12 wide, should give null. It is also worth asserting that, for the wide icon, the text rectangle's left edge never exceeds its right edge.

@@ -1,6 +1,6 @@
 /*
- * Draws a table tile: a button filled by Using, the area icon from Cache.AnhKhuVuc scaled to the
- * tile height on the left, and the table name right-aligned beside it. Unused tables get a
+ * Draws a table tile: a button filled by Using, the area icon from Cache.AnhKhuVuc scaled to fit
+ * the tile on the left, and the table name right-aligned beside it. Unused tables get a
  * grayscale icon and dark gray text; used tables with DaInThu also get a dashed red frame around
  * the icon. SetData triggers a redraw only when a shown value changes. The static GetImage helper
  * separately loads icons from assets/img and caches them by id and usage state.
@@ -71,13 +71,11 @@
 			bmp = UiUtils.toGrayscale(bmp);
 		
 		int marginLeft = 0;
-		if(bmp != null) {			
-			// Scaling keeps the aspect ratio inside 6-pixel margins, e.g. h 100 and a
-			// 44-pixel-high icon give rate 2, drawing it 88 high from (6,6).
-			float rate = (h - 12) / (float) bmp.getHeight();
-			Rect dst = new Rect(paddingTop, paddingTop
-					, (int)(bmp.getWidth() * rate) + paddingTop
-					, (int)(bmp.getHeight() * rate) + paddingTop);
+		// Scaling keeps the aspect ratio inside 6-pixel margins on every side, e.g. h 100 and a
+		// 44-pixel-high icon give rate 2, drawing it 88 high from (6,6) as long as the tile is wide
+		// enough; a wider icon is scaled down to the inner width instead and centred vertically.
+		Rect dst = bmp == null ? null : fitIcon(bmp, paddingTop);
+		if(dst != null) {
 			canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), dst, paint);
 			
 			// The frame sits 2 pixels outside the icon; the path effect is cleared afterwards so
@@ -96,15 +94,41 @@
 			}
 			// Text begins 6 pixels past the icon's right edge; without an icon it begins at the
 			// left edge.
-			marginLeft = (int)(bmp.getWidth() * rate) + 12;
+			marginLeft = dst.right + paddingTop;
 		}		
 		
-		// paddingTop doubles as the right margin of the text.
-		RectF textRect = new RectF(marginLeft, 0, w - paddingTop, h);
+		// paddingTop doubles as the right margin of the text. The left edge never passes the
+		// right one, so an icon that fills the tile leaves an empty text area instead of an
+		// inverted one.
+		float textRight = Math.max(0, w - paddingTop);
+		RectF textRect = new RectF(Math.min(marginLeft, textRight), 0, textRight, h);
 		drawString(Using ? 0xff800000 : Color.DKGRAY, FontSize * 1.5f
     			, canvas, TableName, textRect, Layout.Alignment.ALIGN_OPPOSITE, Using, true);
 		
     }
+    
+	/**
+	 * Fits the icon into the tile inside the given margin on every side, keeping its aspect
+	 * ratio. The icon is scaled to the inner height unless that would make it wider than the
+	 * inner width, in which case it is scaled to the inner width and centred vertically. The
+	 * icon always starts at the left margin. Returns null when the tile or the bitmap leaves no
+	 * room to draw anything.
+	 */
+	private Rect fitIcon(Bitmap bmp, int margin) {
+		int availW = (int)(w - 2 * margin);
+		int availH = (int)(h - 2 * margin);
+		if(availW <= 0 || availH <= 0 || bmp.getWidth() <= 0 || bmp.getHeight() <= 0)
+			return null;
+		
+		float rate = availH / (float) bmp.getHeight();
+		if(bmp.getWidth() * rate > availW)
+			rate = availW / (float) bmp.getWidth();
+		
+		int dstW = Math.max(1, (int)(bmp.getWidth() * rate));
+		int dstH = Math.max(1, (int)(bmp.getHeight() * rate));
+		int top = margin + (availH - dstH) / 2;
+		return new Rect(margin, top, margin + dstW, top + dstH);
+	}
     
     public static Bitmap GetImage(String id, boolean IsUsing)
     {
